When the choose-job-feature binding is inflated with attachToRoot set to true, the freshly inflated view is added to the parent before the required children are looked up and before the root is cast to ConstraintLayout. If any required view is missing, or the root has the wrong type, inflate throws, but the half-built view has already been added to the parent. The parent is left holding an orphaned layout that no binding owns. A failed inflate should leave the parent exactly as it was. Only a fully bound view should ever be attached.

Today inflate always inflates the layout detached, passing the parent only so the root gets layout params. Straight afterwards it calls parent.addView(recu) whenever attachToRoot is true. Only then does it run the nested chain of findChildViewById lookups for btnBack, btnNext, desc, rcv and title. On success it casts recu to ConstraintLayout and builds the holder. On failure it throws a NullPointerException naming the id that was being tried.

The order is the problem. The attach happens before anything has been checked. So every failure path in the method leaves the parent changed: a missing child leads to the NullPointerException at the end, and a root that is not a ConstraintLayout leads to a ClassCastException in the return. The caller gets an exception and no binding. The parent, though, now holds a view that nobody references, and it stays in the hierarchy. It also contradicts the comment above the inflate call, which says the lookups run on a detached tree. That is only true when attachToRoot is false.

Take a layout that lacks the rcv child, inflated with attachToRoot true. Under the present lines, the parent's child count goes up by one, the chain reaches id = R.id.rcv, and the method throws "Missing required view with ID: " followed by the resource name of rcv. The stray view stays in the parent. Under the new lines, the same exception with the same message is thrown, but addView has not run yet, so the parent's child count is unchanged. With a complete layout and attachToRoot true, both versions return a binding whose root has been added to the parent once. With attachToRoot false, nothing differs at all. The fragment base class builds this binding through the inflate method reference, and that path probably passes false for the fragment's view, so it should see no difference.

The fix is to reorder, not to add cleanup. One option would be to keep the early addView and call removeView on the parent in each failure path. That means a try/finally around the chain and a second mutation to undo the first. It would also briefly expose a broken view to the parent's layout passes. Moving the attach to the single success point is simpler and matches the shape the method already has. There is exactly one place where all five views are known to be present, and that is the innermost branch. I build the holder there first, so the ConstraintLayout cast also runs before any attach, and only then add the root to the parent and return the holder.

One behaviour shifts slightly, and I accept it. With attachToRoot true and a null parent, the present code fails immediately with a NullPointerException from addView. Under the new order, a missing child would be reported first by the "Missing required view" NullPointerException. When all children are present, the null parent still fails at addView. Both are NullPointerExceptions, so callers that pass valid arguments see nothing new, and the comment about needing a non-null parent moves with the attach.

The comments need to follow the code. The class header describes the lookup chain and the single throw. It should also say that the root reaches the parent only after every lookup and the root cast succeed. The comment on the ConstraintLayout cast should note that the cast now comes before attaching. A short remark at the final throw should record that nothing has been attached when it runs. The comment on the inflate call becomes true in every case and can stay as it is.

Nothing else in the file needs to move. The id bookkeeping, the exception message text, the field names and the constructor stay untouched. That matters because other code reads fields off the binding and uses inflate as a method reference with the same three-argument signature.

A test should inflate into a real parent ViewGroup with attachToRoot true, using a layout that lacks one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is the same as before the call. A second case should use a complete layout and assert that the parent gains exactly one child, which is the binding's getRoot().

@@ -3,7 +3,9 @@
  * required children by id and returns a holder with them and the ConstraintLayout root. The
  * lookups run one after another, each nested in the previous one's success, and id always holds
  * the id of the step being tried. That lets a single throw at the end name whichever view was
- * missing, and getRoot hands back the root for display.
+ * missing, and getRoot hands back the root for display. When attachToRoot is requested, the
+ * root is added to the parent only after every lookup and the root cast have succeeded, so a
+ * failed inflate never leaves a half-bound view behind in the parent.
  */
 package com.dortalor.pdf.binding;
 
@@ -49,11 +51,6 @@
         // The tree is always inflated without attaching, so the lookups below run on a detached
         // tree; passing the parent still lets the inflater build layout params for the root.
         View recu = inflater.inflate(R.layout.fragment_choose_job_feature, parent, false);
-        // When attachToRoot is true the parent must be non-null, since addView is called on it
-        // directly.
-        if (attachToRoot) {
-            parent.addView(recu);
-        }
         
         // Example: if btnNext is absent, id was set to R.id.btnNext just before the failed lookup,
         // so the exception message names that id.
@@ -73,15 +70,25 @@
                         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(recu, id);
                         if (titleView != null) {
                             // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one or this throws ClassCastException.
-                            return new ChooseJobFeatureBinding(
+                            // must be one or this throws ClassCastException. The cast runs before
+                            // the root is attached, so a wrong root type never reaches the parent.
+                            ChooseJobFeatureBinding binding = new ChooseJobFeatureBinding(
                                 (ConstraintLayout) recu, btnBack, btnNext,
                                 descriptionView, recyclerView, titleView);
+                            // Attach only now that every required view has been found. When
+                            // attachToRoot is true the parent must be non-null, since addView is
+                            // called on it directly.
+                            if (attachToRoot) {
+                                parent.addView(recu);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // Reaching this point means a lookup failed; the root has not been attached, so the
+        // parent is left exactly as it was before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(recu.getResources().getResourceName(id)));
     }
 
